Names that contain numbers sort badly. The comparator orders the values it reads purely by collation, so digits are compared one at a time and "Unit 10" lands ahead of "Unit 2". In a long list of numbered items that makes entries hard to find. Callers should be able to ask, when they create the comparator, for runs of digits to be ordered by their numeric value, both with the current user's locale and with an explicit one. The choice must survive serialization. Anyone who does not ask for it must keep today's ordering exactly.

The comparator builds an ICU collator for one locale, sets it to secondary strength, freezes it and uses it for every comparison. Nothing in createCollator touches how digits are treated, so they are collated as ordinary characters. "Unit 2" against "Unit 10" is settled at the first digit, where 2 sorts after 1, and the result is 1. So the tenth unit comes before the second, which is right for text but not what someone reading a numbered list expects. There is also no way to ask for anything else, because the constructors accept only a method name and, in the package-private case, a locale.

ICU already has what is needed. RuleBasedCollator offers setNumericCollation, which treats each run of digits as a number while leaving the surrounding text under the locale's rules. With it on, the same pair compares 2 with 10 and gives -1. I prefer that to splitting strings into text and digit chunks by hand, which would mean reimplementing part of the collation and probably getting accents or non-Latin digits wrong at the chunk boundaries. It also keeps the whole feature inside the construction of the collator, so the comparison code does not need to know about it.

It has to be opt-in. Named, Persistent and QueryResultsSorter all construct the comparator with just a method name, and switching the order under them would change results nobody asked to change. The existing constructors therefore keep their signatures and pass false on to new ones that take a boolean. With false, createCollator performs the same steps as now: get the instance, set secondary strength, freeze. "Unit 2" against "Unit 10" still gives 1 there.

Where the setting is applied matters. The collator is frozen at the end of createCollator, and a frozen collator rejects further changes, so the numeric switch has to be set beforehand, next to the strength. Collator.getInstance is declared to return the abstract Collator, and the method I need lives on RuleBasedCollator, so an instanceof check is required. ICU's own collators are rule based, so in practice the check should pass. If some other kind ever came back, I would rather fall back to the plain order than make a sort fail over a presentation preference, and a comment should say so.

Serialization needs care. The collator is transient and getCollator rebuilds it from the stored locale, so if the option lived only in the collator it would silently vanish after a round trip and the same comparator would start ordering differently. The choice therefore becomes a field of its own and is handed to createCollator in the rebuild as well. The serialVersionUID stays at 1, since an extra field is a compatible change: an instance serialized earlier has no value for it, reads it as false, and so keeps the order it was created with.

There are consequences a caller choosing the option should know about. Leading zeros carry no weight in a numeric run, so "Unit 02" and "Unit 2" compare as 0, whereas plain collation tells them apart. That is harmless for sorting a list but would merge the two in a sorted set, so the constructor's documentation should mention it. Only digit runs count as numbers, so a minus sign or a decimal point gets no special meaning. "1.9" sorts before "1.10", which suits section or version numbers more than decimals.

The comments have to follow. The opening description speaks of a single public constructor and a single package-private one and says the rebuild relies on the locale alone, and the note on the transient field says the same. Both would become false, so both need to mention the ordering choice too.

A test can use the package-private constructors with Locale.ENGLISH, which avoids needing a current user. It should pin that "Unit 2" against "Unit 10" is positive by default and negative with the option, that "Unit 02" and "Unit 2" are equal only with the option, and that "apple" and "Apple" still compare as 0 either way. The most valuable case is a serialized and restored comparator with the option on, still placing "Unit 2" first, because that is what catches a rebuild that forgets the setting.

@@ -1,15 +1,17 @@
 /*
  * Orders objects by the value that a named public no-argument method returns, comparing those
- * values with an ICU collator for one locale. The public constructor takes the locale from the
+ * values with an ICU collator for one locale. The public constructors take the locale from the
  * current user, or ServerConstants.DEFAULT_LOCALE when there is no user. The package-private
- * constructor takes the locale directly. The collator is not serialized, so getCollator rebuilds
- * it from the stored locale on first use after deserialization. compare sorts nulls first, both
+ * constructors take the locale directly. Both kinds can ask for numeric ordering, which sorts runs
+ * of digits by their value. The collator is not serialized, so getCollator rebuilds it from the
+ * stored locale and ordering on first use after deserialization. compare sorts nulls first, both
  * for the objects and for their method results, and turns reflection failures into
  * IllegalArgumentException.
  */
 package com.torrotix.ubuild.domain.util;
 
 import com.ibm.icu.text.Collator;
+import com.ibm.icu.text.RuleBasedCollator;
 import com.torrotix.ubuild.domain.security.SecurityHelper;
 import com.torrotix.ubuild.domain.security.UBuildUser;
 import com.torrotix.ubuild.main.server.ServerConstants;
@@ -26,19 +28,39 @@
     private final String methodName;
     private final Locale locale;
     /**
-     * Transient, so it is null after deserialization; the locale field is kept so getCollator can
-     * rebuild an equal collator.
+     * Whether runs of digits sort by value. Instances serialized without this field read it as
+     * false, which is the plain collation order they were created with.
+     */
+    private final boolean numericOrdering;
+    /**
+     * Transient, so it is null after deserialization; the locale and numericOrdering fields are
+     * kept so getCollator can rebuild an equal collator.
      */
     private transient Collator collator;
 
     GlobalizationComparator(final String methodName, final Locale locale) {
+        this(methodName, locale, false);
+    }
+
+    GlobalizationComparator(final String methodName, final Locale locale,
+            final boolean numericOrdering) {
         this.methodName = methodName;
         this.locale = locale;
-        this.collator = createCollator(locale);
+        this.numericOrdering = numericOrdering;
+        this.collator = createCollator(locale, numericOrdering);
     }
 
     public GlobalizationComparator(final String methodName) {
+        this(methodName, false);
+    }
+
+    /**
+     * With numericOrdering, "Unit 2" sorts before "Unit 10". Leading zeros are then ignored, so
+     * "Unit 02" and "Unit 2" compare as 0.
+     */
+    public GlobalizationComparator(final String methodName, final boolean numericOrdering) {
         this.methodName = methodName;
+        this.numericOrdering = numericOrdering;
         final UBuildUser currentUser = new SecurityHelper().getCurrentUser();
         Locale collatorLocale;
         if (currentUser != null) {
@@ -48,14 +70,20 @@
             collatorLocale = ServerConstants.DEFAULT_LOCALE;
         }
         this.locale = collatorLocale;
-        this.collator = createCollator(collatorLocale);
+        this.collator = createCollator(collatorLocale, numericOrdering);
     }
 
-    private static Collator createCollator(final Locale collatorLocale) {
+    private static Collator createCollator(final Locale collatorLocale,
+            final boolean numericOrdering) {
         final Collator created = Collator.getInstance(collatorLocale);
         // Secondary strength tells accents apart but ignores case, so under an English locale
         // "apple" and "Apple" compare as 0 while "resume" and "résumé" do not.
         created.setStrength(Collator.SECONDARY);
+        // Only rule-based collators can order digits by value; any other kind keeps its plain
+        // order rather than making the sort fail.
+        if (numericOrdering && created instanceof RuleBasedCollator) {
+            ((RuleBasedCollator) created).setNumericCollation(true);
+        }
         // Freezing makes the collator immutable, so concurrent compare calls can share one
         // instance.
         return created.freeze();
@@ -66,7 +94,7 @@
         // Two threads racing here would each build an equivalent collator, so the lazy rebuild
         // needs no locking.
         if (current == null) {
-            current = createCollator(this.locale);
+            current = createCollator(this.locale, this.numericOrdering);
             this.collator = current;
         }
         return current;
